The battery receiver keeps level, scale, voltage and temperature, but it ignores whether a charger is connected. Stress tests and monitors that use it read the start level and the current level as a measure of battery drain. If a charger is plugged in at any point during the run, those numbers no longer mean what callers think, and nothing tells them so.

The receiver should also report the current charging status, the current power source, and whether a charger was connected at any time since the first broadcast. Callers can then flag or discard drain figures.

Right now `onReceive` ignores any broadcast whose action is not `ACTION_BATTERY_CHANGED`. For the rest it copies four extras into fields: `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_VOLTAGE` and `EXTRA_TEMPERATURE`. It fixes `startLevel` from the first level it sees, then hands the intent to the listener.

The same broadcast also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but the receiver drops them. A listener could read them from the intent it is given. However, callers that only poll the getters have no access to them. The stress service polls `getLevel`, `getStartLevel`, `getPercent`, `getVoltage` and `getTemperature` and stores them in its info record. The stress activity polls a static receiver in the same way.

Here is the concrete gap. The pair `startLevel` and `level` is only a drain measurement if the device ran on battery the whole time. Take this sequence of broadcasts:
- level 80 of scale 100, status `BATTERY_STATUS_DISCHARGING`, plugged 0;
- level 78 with `BATTERY_PLUGGED_USB` and `BATTERY_STATUS_CHARGING`;
- level 79 with plugged 0 again.

Today the getters give start 80 and level 79, a drop of one. Nothing shows that a charger was involved. After the change the same sequence gives:
- `isPlugged()` false;
- `isCharging()` false, since the last status is discharging;
- `wasPluggedSinceStart()` true.

That last value is what lets a caller treat the drop of one as suspect.

I am adding three pieces of state. `status` keeps the last `EXTRA_STATUS`, defaulting to `BatteryManager.BATTERY_STATUS_UNKNOWN` both as the field's initial value and as the `getIntExtra` fallback. Before any broadcast, and for a broadcast without the extra, the receiver then reports "unknown" rather than zero, which is not a defined status. `plugged` keeps the last `EXTRA_PLUGGED` with a fallback of 0, which the platform uses to mean running on battery. `pluggedSeen` is a sticky boolean that becomes true as soon as any accepted broadcast has a non-zero `plugged` value.

The current state alone is not enough. A charger that was connected and then removed between two polls leaves no trace in the last broadcast, and that is exactly the case shown above.

The getters follow the pattern of the existing ones. `getStatus()` and `getPlugged()` return the raw values, as `getLevel()` and `getStartLevel()` already do. `isPlugged()` is simply `plugged != 0`, and `wasPluggedSinceStart()` returns the sticky flag.

`isCharging()` uses the usual Android reading: true when status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery on a charger is still being held up by external power, which matters for a drain measurement. I keep `isCharging()` and `isPlugged()` separate because they can disagree. A weak charger can be plugged in while the status says discharging or not charging, and callers may care about either fact.

I considered inferring charging from the level going up between broadcasts. I rejected it. The level can stall or climb by one for reasons unrelated to a charger, and the platform already tells us directly, so reading the extras is both simpler and exact.

I also considered resetting `pluggedSeen` in `register` or `unregister`. `startLevel` is never reset there either: it is fixed once per receiver instance and stays fixed across unregister and register. The flag is meant to qualify the drop measured from `startLevel`, so it has to share that lifetime. Resetting it alone would produce a "never plugged" result paired with a start level taken before a charging period.

This lifetime matters for the stress activity, which keeps a static receiver and calls unregister and then register on it. The flag will persist there across activity instances, just as the start level does. That behaviour is consistent, and I state it in the field comment so nobody mistakes it for per-registration state.

Ordering inside `onReceive` matters. The new extras are read right after the existing four and before the `startLevel` check and the listener call. A listener reading the getters during `onBatteryChanged` therefore already sees the charging state of this broadcast. The action check at the top still returns early for foreign actions, so a custom filter cannot set `pluggedSeen` from an unrelated intent.

I add a short doc comment on `ReceiverListener` saying that the getters are already up to date when the callback runs. That is true today for level and the rest and now covers the new state as well. Both the file header comment and the class comment list what the receiver keeps and what `onReceive` does, so I extend them to mention the charging status, the power source and the remembered charger connection. Otherwise they would be incomplete.

Nothing existing changes for callers. No signature is touched, every current getter returns what it did, the default scale of 100 and the `startLevel` sentinel of -1 stay, and the listener is still called once per accepted broadcast. The new methods are additive. `MonitorHelper`, the stress service and the stress activity compile unchanged and can adopt the new getters when they want to flag runs.

A test should feed `onReceive` intents built with the relevant extras and check the following:
- before any broadcast, `getStatus()` is `BATTERY_STATUS_UNKNOWN` and both `isPlugged()` and `wasPluggedSinceStart()` are false;
- an intent with `BATTERY_PLUGGED_AC` sets both to true;
- a following intent with plugged 0 clears `isPlugged()` but leaves `wasPluggedSinceStart()` true;
- `BATTERY_STATUS_FULL` counts as charging;
- `BATTERY_STATUS_NOT_CHARGING` does not count as charging;
- an intent with a different action changes none of these;
- an intent with neither extra yields unknown status and not plugged.

@@ -1,7 +1,8 @@
 /*
  * A per-owner receiver, unlike the shared BatteryInfo. register stores the context it registered
  * on, and unregister uses that same context, so unregister can be called more than once. onReceive
- * copies the battery extras into fields, fixes startLevel on the first broadcast, and then calls
+ * copies the battery extras into fields, including the charging status and power source, fixes
+ * startLevel on the first broadcast, remembers whether a charger was ever connected, and then calls
  * the listener; the getters convert the raw values.
  */
 package app.support;
@@ -14,7 +15,8 @@
 
 /**
  * A battery broadcast receiver for one screen or service: it keeps the last level, voltage and temperature,
- * the level it first saw, and passes each battery broadcast to its listener.
+ * the last charging status and power source, the level it first saw, whether a charger was connected
+ * since then, and passes each battery broadcast to its listener.
  */
 public class BatteryReceiver extends BroadcastReceiver {
     private Context context;
@@ -28,7 +30,20 @@
     private int startLevel = -1;
     private int voltage;
     private int temperature;
+    /** Last EXTRA_STATUS, one of the BatteryManager.BATTERY_STATUS_ values. */
+    private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /** Last EXTRA_PLUGGED: 0 on battery, otherwise a BatteryManager.BATTERY_PLUGGED_ value. */
+    private int plugged;
+    /**
+     * Set once any broadcast reports a power source and never cleared, like startLevel it lasts
+     * for the life of this receiver, so a drop measured from startLevel can be recognised as unreliable.
+     */
+    private boolean pluggedSeen;
 
+    /**
+     * Called after the fields, including the charging state, have been updated, so the getters
+     * already reflect the broadcast being passed.
+     */
     public interface ReceiverListener {
         void onBatteryChanged(Intent batteryStatus);
     }
@@ -72,6 +87,11 @@
         scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            pluggedSeen = true;
+        }
         if (startLevel < 0) {
             startLevel = level;
         }
@@ -103,4 +123,33 @@
     public float getTemperature() {
         return temperature / 10f;
     }
+
+    /** The last BatteryManager.BATTERY_STATUS_ value, or BATTERY_STATUS_UNKNOWN before the first broadcast. */
+    public int getStatus() {
+        return status;
+    }
+
+    /** True while the battery is charging or held full by a charger. */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** The last BatteryManager.BATTERY_PLUGGED_ value, or 0 when running on battery. */
+    public int getPlugged() {
+        return plugged;
+    }
+
+    /** True while any power source is connected. */
+    public boolean isPlugged() {
+        return plugged != 0;
+    }
+
+    /**
+     * True if any broadcast since the first one reported a power source, even if it was
+     * removed again, in which case the drop from getStartLevel to getLevel is not pure drain.
+     */
+    public boolean wasPluggedSinceStart() {
+        return pluggedSeen;
+    }
 }
